When the TURN server sends back an empty allocation reply, or one with no relay address, the allocation flow still sends the permission request and calls the listener. The listener then gets a relay address that is null or meaningless. Such a failed allocation should stop cleanly, with nothing left open, instead of being reported as a success.

Today `sendAllocationRequest` takes whatever `sendRequestToTurn` returns and passes it straight to `TurnMessagesProcessor.processAllocationRequest`. It then logs the resulting `relayIpPort`, sends the create permission request on the same socket and calls `listener.onComplete(connectionSocket, relayIpPort)`. Nothing checks that the allocation actually worked. If the read comes back empty or null, for example because the server closed the connection, the processor probably fails on the missing bytes or returns null. If the reply parses but carries no relay address, `relayIpPort` is null and the listener is still told the exchange is complete. The caller then tries to use a null relay address on a socket whose allocation never happened.

The run method already defines how this class fails: when connect fails, no request is sent and the listener is not called. I follow that same rule for a failed allocation. I check the raw reply for null or zero length before parsing, and I check the parsed `relayIpPort` for null afterwards. In both cases I log, close the control socket and return before the permission request and before the listener. The other option is to call the listener with a null relay, but that would make every caller check for null and would look exactly like today's false success. Closing the socket matters because nobody else receives it on this path, so it would otherwise leak.

Closing goes into a small private helper that swallows and logs the `IOException`, matching the file's existing catch style. I leave the connect-failure path as it is, so the comment in run stays accurate. I extend the method comment to describe the new abort. When the allocation succeeds, nothing changes for callers.

Examples: a reply of `byte[0]` today reaches the processor, which probably throws or yields nothing, and the listener can end up with a null relay. With the new lines the flow stops at the length check, the socket is closed and the listener is not called. A well-formed reply that yields a relay such as "ip:port" behaves exactly as before. A test should feed an empty reply and assert that the listener is never invoked and the socket is closed.

@@ -46,13 +46,25 @@
     }
 
     /**
-     * Send an allocation request
+     * Send an allocation request.
+     * If the reply is empty or carries no relay address, the socket is closed,
+     * no permission request is sent and the listener is not called.
      */
     private void sendAllocationRequest() {
         byte[] allocationResponseArray = sendRequestToTurn(connectionSocket, TurnMessagesGenerator.getAllocationRequestMessage());
+        if (allocationResponseArray == null || allocationResponseArray.length == 0) {
+            Log.d(TAG, "Empty allocation response, aborting");
+            closeConnectionSocket();
+            return;
+        }
 
         String relayIpPort = TurnMessagesProcessor.processAllocationRequest(allocationResponseArray);
         Log.d(TAG, "relayIpPort=" + relayIpPort);
+        if (relayIpPort == null) {
+            Log.d(TAG, "Allocation response carries no relay address, aborting");
+            closeConnectionSocket();
+            return;
+        }
         // The permission request goes out on the same socket, after the allocation reply has been
         // read.
         sendCreatePermissionRequest();
@@ -86,4 +98,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Close the connection socket after a failed allocation
+     */
+    private void closeConnectionSocket() {
+        try {
+            connectionSocket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to close connection socket");
+            e.printStackTrace();
+        }
+    }
 }
